Fact types can be looked up by alias, but they cannot be removed by alias. Alias is what business users usually see. A caller holding only aliases must first resolve each one to a fact type, then remove it by ID. For a group of aliases the caller must also build an ID array itself to get the batch behaviour that name-based and ID-based batch removal already give. The table should accept single and batch removal by alias directly. The rules must match the existing removals: primitive and still-used types are refused, unknown aliases are ignored, and repeated aliases count once.

The table offers four ways to look a fact type up: by index, by ID, by name and by alias. Removal covers fewer ways. There is removeByID, removeByName, removeMarked for marked indices, and the batch forms removeByNames and removeByIDs. Alias is the one lookup key with no removal counterpart. In an editor, the alias is usually the label a business user picks from, so a UI layer is likely to hold aliases rather than IDs when it deletes something.

A caller can work around this today. It can call getFactTypeByAlias, take getID() from the result and hand that to removeByID. For one type this is only a few lines. For several types the workaround gets worse. Calling removeByID in a loop passes each removal a fresh empty set. The private removeByID then calls DMUtil.checkUsage with that empty set. Two aliases whose types refer only to each other would probably both be reported as used, and the first one would throw "01900". To get the batch behaviour, the caller has to turn aliases into an ID array and call removeByIDs. That duplicates the collect-then-remove pattern the table already has.

I want two public methods placed next to their name-based siblings. removeByAlias removes the single type that getFactTypeByAlias finds. removeByAliases removes a group of types. It collects the IDs into a set first and then runs each one through the private removeByID with that whole set, just as removeByNames does.

For the single form, I delegate to getFactTypeByAlias and then to the public removeByID. I don't copy the index-scanning loop that removeByName uses. getFactTypeByAlias already returns null for a null or empty alias before scanning. That matters here, because many fact types probably carry an empty alias, and an empty alias must never match and delete one of them. Going through removeByID keeps the order of checks the private method's comment describes. A missing ID gives null, a primitive form throws "01899", and a non-zero usage count throws "01900" with the usages in output. Only after all of that is the entry removed by index. One difference from removeByName: getFactTypeByAlias returns the last match, while removeByName stops at the first. I think that is the right choice. The type that removeByAlias deletes is then the same type getFactTypeByAlias would show for that alias, so a lookup followed by a removal behaves consistently. The private removeByID then finds that type's ID with a first-match scan. That should land on the same entry, as long as IDs are unique in the table, which they probably are.

For the batch form, I mirror removeByNames line for line and only swap the lookup. Null and empty aliases fall out for free because getFactTypeByAlias returns null for them. Unknown aliases are skipped the same way. Repeated aliases collapse in the HashSet, so the count can be below aliases.length. A null or empty array returns 0 before anything else. I keep the same failure mode as the other batch methods. Removals run in set iteration order, and a DeleteException partway through leaves the earlier removals done. Making alias removal all-or-nothing when names and IDs are not would be an inconsistency the class does not need.

I considered pulling the shared second half of removeMarked, removeByNames and removeByIDs into one helper that takes the set. The alias batch would then reuse it. That would reshape three existing methods for a feature that only needs to add one more. I keep the change to the new methods and leave the existing removals exactly as they are, so none of their results or exceptions move.

The class comment at the top lists what the table does. After this change it would be incomplete, so I extend it to say that removals go by ID, name or alias, singly or in batches, or by marked index. The rest of that comment still holds as written: the primitive refusal, the usage check, and the batch set passed to checkUsage with each type.

An example: the table holds Customer with ID "id1" and alias "Cust", and Order with ID "id2" and alias "Ord". Today there is simply no call that takes "Cust". The caller must do getFactTypeByAlias("Cust").getID() and then removeByID("id1"). With the new code, removeByAliases(new String[] {"Cust", "Cust", "", "Nope"}) collects the set {"id1"}. The repeat collapses, the empty alias returns null from the lookup, and "Nope" matches nothing. So it returns 1 if Customer is unused, or throws "01900" naming Customer otherwise. removeByAlias("Ord") returns the removed Order object. removeByAlias("") and removeByAlias(null) both return null without scanning.

Nothing else needs to change. The methods are additions, so every existing call to addRLFactType, getFactType and the other members keeps compiling and returning what it does now. No stored format is involved, because removal only changes the in-memory table.

Tests should cover several cases. One alias removes the right type and returns it. An alias of a primitive type throws "01899". An alias of a type used elsewhere throws "01900" and leaves the table untouched. Null, empty and unknown aliases give null or are not counted, and duplicates count once. Two mutually referring types removed together through removeByAliases should probably both go, while the same pair removed one at a time with removeByAlias should fail on the first. That last pair pins down that the batch set really reaches checkUsage.

@@ -1,8 +1,9 @@
 /*
  * Container for all fact types of a DataModel; its parent is the data model itself, so every fact
  * type created here is parented to it. Package-level factories build Java, JAXB and primitive
- * types, the public one builds RL types, and lookups go by index, ID, name or alias. Every removal
- * refuses primitive types and types that DMUtil.checkUsage still reports as used. Batch removals
+ * types, the public one builds RL types, and lookups go by index, ID, name or alias. Removals go
+ * by ID, name or alias, singly or in batches, or by marked index. Every removal refuses primitive
+ * types and types that DMUtil.checkUsage still reports as used. Batch removals
  * first collect the IDs into a set and pass that set to checkUsage with each type, and unknown IDs
  * or names are not counted.
  */
@@ -242,6 +243,21 @@
   }
 
   /**
+   * Removes the fact type that getFactTypeByAlias finds for this alias, with the same checks as
+   * removeByID. A null or empty alias, or one that matches nothing, gives null.
+   */
+  public Object removeByAlias(String alias) throws DeleteException
+  {
+    FactType type = getFactTypeByAlias(alias);
+    if (null == type)
+    {
+      return null;
+    }
+
+    return removeByID(type.getID());
+  }
+
+  /**
    * m_mark holds indices, and they are turned into IDs first because each removal shifts the
    * indices after it. Out-of-range indices and entries that are not ModelComponents are skipped,
    * and duplicates collapse in the set. Example: marks [2, 2, 5] on a table of size 4 yield one
@@ -335,20 +351,25 @@
   }
 
   /**
-   * IDs that are not in the table make removeByID return null and are not counted.
-   */
-  public int removeByIDs(String[] ids) throws DeleteException
-  {
-    if (null == ids || ids.length <= 0)
+   * Aliases that are null, empty or not found are ignored and repeated aliases collapse to one ID,
+   * so the count can be below aliases.length.
+   */
+  public int removeByAliases(String[] aliases) throws DeleteException
+  {
+    if (null == aliases || aliases.length <= 0)
     {
       return 0;
     }
 
-    Set toBeRemoved = new HashSet(ids.length);
-
-    for (int i = 0; i < ids.length; i++)
-    {
-      toBeRemoved.add(ids[i]);
+    Set toBeRemoved = new HashSet(aliases.length);
+
+    for (int i = 0; i < aliases.length; i++)
+    {
+      FactType type = getFactTypeByAlias(aliases[i]);
+      if (null != type)
+      {
+        toBeRemoved.add(type.getID());
+      }
     }
 
     int result = 0;
@@ -367,4 +388,37 @@
     return result;
   }
 
+  /**
+   * IDs that are not in the table make removeByID return null and are not counted.
+   */
+  public int removeByIDs(String[] ids) throws DeleteException
+  {
+    if (null == ids || ids.length <= 0)
+    {
+      return 0;
+    }
+
+    Set toBeRemoved = new HashSet(ids.length);
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      toBeRemoved.add(ids[i]);
+    }
+
+    int result = 0;
+    Iterator itr = toBeRemoved.iterator();
+    while (itr.hasNext())
+    {
+      String id = (String) itr.next();
+
+      Object o = removeByID(id, toBeRemoved);
+      if (null != o)
+      {
+        result++;
+      }
+    }
+
+    return result;
+  }
+
 }
